When an existing database file fails schema validation on open, the failure message only describes local_runs if that table differs, and track_points is never examined. Someone repairing a broken migration fixes local_runs, tries again, and only then learns that track_points is wrong too. Validation should check both tables every time and, when either differs, refuse the open with a single message that gives the Expected/Found report for each mismatched table, in table order. When only one table differs, the message should stay exactly as it reads today.

Today onValidateSchema builds the expected TableInfo for local_runs, reads the live one with TableInfo.read, and returns a failing RoomOpenHelper.ValidationResult as soon as the two differ. The inline comment there says outright that track_points is not checked once local_runs has failed. Only if local_runs matches does the method build and compare the track_points description, which also returns straight away on a mismatch. Both tables have to match before the final ValidationResult(true, null) is reached.

That early return gives an incomplete diagnosis. A migration that goes wrong is quite likely to get both tables wrong, for example a version step that forgot a column in each. The refusal text is the only place a developer sees the Expected and Found shapes, and right now it shows one table at most. The open fails and the process has to run again just to learn about the second table. Validation itself is correct, since any mismatch still refuses the database. The weakness is that the reporting stops early, because the method treats the first failure as the whole answer.

The fix is to collect the failures rather than return them. A StringBuilder is created before the first table is described. Each mismatching table adds its report to it, and the method decides only at the end. If anything was collected it returns ValidationResult(false, collected text), and otherwise ValidationResult(true, null) as before. The success path does the same work it does now, because with both tables matching nothing is appended and the final return is unchanged.

I build each report in one small private static helper in the outer class. Without it, the Expected/Found concatenation would be written twice with a separator rule in each copy. The helper takes the builder, the table label such as "local_runs(com.ixvilin.app.data.LocalRun)", the expected TableInfo and the found TableInfo. If the builder already holds text it first appends a newline, then writes the label followed by ".\n", then " Expected:\n", the expected info, "\n", " Found:\n" and the found info. That is character for character the string the current returns build. So a database where only one table differs gets exactly the message it gets today, with no leading separator, and anything that matches on that text keeps working.

I considered two other approaches. One keeps the early returns but puts the track_points check first. That only moves the blind spot. The other returns a list or two separate results, but RoomOpenHelper.ValidationResult carries a single boolean and a single message, so the aggregation has to happen in the text. A plain newline between reports fits, because each report already spans several lines and begins with its table label, so the boundary is easy to read.

Here is an example where the file lacks revisionPendingSinceMs in local_runs and lacks speedMps in track_points. Under the present lines the result is false with a message that starts "local_runs(com.ixvilin.app.data.LocalRun).\n Expected:\n" and ends with the found local_runs info, and track_points is never read. Under the new lines the result is still false. The message holds that same local_runs report, then "\n", then "track_points(com.ixvilin.app.data.LocalTrackPoint).\n Expected:\n…" with the expected and found track_points infos. In a second case only speedMps is missing. Both versions return false with the identical track_points-only message, because the builder is empty when the helper appends it.

There are a few edge cases. A table that is missing altogether comes back from TableInfo.read with no columns, which already differs from the expected info and prints through TableInfo's own toString, so the helper needs nothing special. On the failure path the method now always issues the read for track_points, which costs the extra schema queries of one TableInfo.read only when the open is already being refused. The order of reports follows the order of the checks, local_runs then track_points, and that matches the order the tables are created in createAllTables.

Some comments have to move with this. The note on the local_runs block saying that returning false refuses the database and that track_points is not checked afterwards becomes false, so it now says a mismatch is recorded and the other table is still checked. The comment before the final return changes to explain that a non-empty collection refuses the open with all reports and an empty one lets it proceed. The TableInfo.read comment that points at "the Expected/Found text below" now refers to the table's report. The builder gets a short comment of its own. The helper sits just before runs(), away from the public surface, and nothing outside the class calls it.

Probably RoomOpenHelper prefixes the message with its own wording, such as the migration-handling text, before throwing. That prefix is applied to whatever string comes back, so it still appears exactly once, ahead of the first table report. I leave createAllTables, the identity hash and the version number alone, because the expected schema itself does not change. Only how mismatches are reported does.

A test should open a database whose two tables both deviate and call onValidateSchema through the open helper. It should assert that isValid is false, that the message contains both table labels with local_runs first, and that the two reports are separated by a single newline. A second case with only track_points altered should compare the message against the exact string the old code produced. A third case with a correct schema should confirm the result is valid with a null message.

@@ -110,6 +110,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects the Expected/Found report of every table that differs, in the order checked,
+        // so that one failed open names all of them instead of stopping at the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 29 is the column count; each Column gives name, affinity, not-null, primary-key
         // position (1 only for clientRunId, 0 otherwise) and no expected default.
         final HashMap<String, TableInfo.Column> _columnsLocalRuns = new HashMap<String, TableInfo.Column>(29);
@@ -146,15 +149,14 @@
         final HashSet<TableInfo.Index> _indicesLocalRuns = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLocalRuns = new TableInfo("local_runs", _columnsLocalRuns, _foreignKeysLocalRuns, _indicesLocalRuns);
         // TableInfo.read reads the live schema; for example, if the file lacked
-        // revisionPendingSinceMs, the column maps would differ and the open would fail with the
-        // Expected/Found text below.
+        // revisionPendingSinceMs, the column maps would differ and the open would fail with this
+        // table's Expected/Found report.
         final TableInfo _existingLocalRuns = TableInfo.read(db, "local_runs");
         if (!_infoLocalRuns.equals(_existingLocalRuns)) {
-          // Returning false makes RoomOpenHelper refuse the database with this message;
-          // track_points is not checked once local_runs has failed.
-          return new RoomOpenHelper.ValidationResult(false, "local_runs(com.ixvilin.app.data.LocalRun).\n"
-                  + " Expected:\n" + _infoLocalRuns + "\n"
-                  + " Found:\n" + _existingLocalRuns);
+          // A mismatch is recorded rather than returned at once, so that track_points is still
+          // checked and one failed open reports every table that differs.
+          appendTableMismatch(_mismatches, "local_runs(com.ixvilin.app.data.LocalRun)",
+              _infoLocalRuns, _existingLocalRuns);
         }
         final HashMap<String, TableInfo.Column> _columnsTrackPoints = new HashMap<String, TableInfo.Column>(7);
         _columnsTrackPoints.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -169,11 +171,14 @@
         final TableInfo _infoTrackPoints = new TableInfo("track_points", _columnsTrackPoints, _foreignKeysTrackPoints, _indicesTrackPoints);
         final TableInfo _existingTrackPoints = TableInfo.read(db, "track_points");
         if (!_infoTrackPoints.equals(_existingTrackPoints)) {
-          return new RoomOpenHelper.ValidationResult(false, "track_points(com.ixvilin.app.data.LocalTrackPoint).\n"
-                  + " Expected:\n" + _infoTrackPoints + "\n"
-                  + " Found:\n" + _existingTrackPoints);
-        }
-        // Both tables matched the expected shape, so the open proceeds.
+          appendTableMismatch(_mismatches, "track_points(com.ixvilin.app.data.LocalTrackPoint)",
+              _infoTrackPoints, _existingTrackPoints);
+        }
+        // Returning false makes RoomOpenHelper refuse the database with the collected reports, in
+        // table order; an empty collection means both tables matched and the open proceeds.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "2aca2cb7b53694395f2bb1b6d76d7f87", "2aca2cb7b53694395f2bb1b6d76d7f87");
@@ -247,6 +252,22 @@
     return _autoMigrations;
   }
 
+  /**
+   * Appends the Expected/Found report for one table to the validation message being collected,
+   * separated by a newline from any report already there. A lone report reads exactly as the
+   * single-table failure message always has.
+   */
+  private static void appendTableMismatch(@NonNull final StringBuilder mismatches,
+      @NonNull final String tableLabel, @NonNull final TableInfo expected,
+      final TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(tableLabel).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
   @Override
   public RunDao runs() {
     // Fast path without the lock once the DAO exists.
